Album rows in this list only react to a plain tap, which opens the album. Users cannot reach per-album actions such as renaming or removing a favourites folder without first opening it. A long press on a row should let the hosting screen offer those actions. The screen should get the album, its position and the pressed row, so a menu can be anchored to the row. Screens that do not ask for long presses must behave exactly as today. The existing tap handling, including the current listener contract, must stay untouched.

The adapter gives each album row one interaction. In the view holder's constructor, the root view gets a View.OnClickListener. That listener reads getAdapterPosition(), ignores negative positions, and hands getFolder(position) and the position to the OnFolderClickListener held in listenerRef. Nothing else is wired to the row. The header comment describes the same contract: a row click hands the album and its position to the folder listener.

The favourites screen implements OnFolderClickListener and PositionCallback and registers itself through setListener and setLoadMoreListener. That screen is the natural place for per-album actions, and it already deals with dialogs, since it has an onClick(DialogInterface, int). Today it has no way to learn that the user wants something other than "open this album". The only signal it gets is a tap, and a tap already means open.

I want to add an optional long-press callback next to the existing click one. It needs a separate interface, OnFolderLongClickListener, rather than a second method on OnFolderClickListener. The favourites fragment implements OnFolderClickListener today. Adding an abstract method there would break its compilation. A default method would avoid that, but it would make every click listener silently "handle" long presses too, and that blurs what a screen has opted into. A separate interface keeps the opt-in explicit. Screens that never call the new setter see no change at all.

The callback receives three things: the Album, its adapter position, and the pressed row view. The first two mirror onFolderClick, so a screen can share handling between the two. The view is there because the obvious use is a popup menu anchored to the row, and the screen has no other clean way to find which view was pressed. The method returns a boolean in the same sense as View.OnLongClickListener: true means the press is consumed. I pass that value straight through from onLongClick, so a screen that decides not to act on a particular album can return false and leave the press unconsumed.

Storage follows the style the adapter already uses. listenerRef, loadMoreListenerRef and contextRef are all WeakReferences, so the new listener goes into a WeakReference field as well. The setter's comment says the caller has to keep the listener alive, as setListener's comment already does. I let the setter take null and store null in that case, so a screen can switch long presses off again.

Because the reference is weak, I have to think about the referent being collected. The existing click path calls listenerRef.get() and dereferences the result directly. I leave that path alone, since this task is not about it. In the new long-click code, though, I read get() into a local and treat a null result like a missing listener. Otherwise a collected listener would turn a long press into a crash. In both cases onLongClick returns false.

Returning false there matters. Android only gives long-press haptic feedback, and only marks the long press as performed, when the long-click listener returns true. With false, the press is not consumed. The row then behaves as it does now: lifting the finger after a long hold still runs the ordinary click. So a screen that never registers a long-press listener keeps today's tap behaviour, even though every row now carries an OnLongClickListener.

The position guard copies the click handler. getAdapterPosition() can be negative (NO_POSITION) while a row is being removed or awaiting layout. In that case I return false and do not call getFolder, which would otherwise throw on a negative index. A valid position goes through getFolder, which reads from the same folders list the binder uses, so the album handed out is the one shown in the row.

An example. Say the adapter holds three albums, the favourites screen registers a long-press listener, and the user long-presses the second row. Today only the click listener exists. The system finds no long-click handler, and on release onFolderClick(folders.get(1), 1) runs and the album opens. With the new lines, onLongClick resolves position 1 and calls onFolderLongClick(folders.get(1), 1, rowView). If the screen returns true, it can show its menu, the press is consumed, and the album does not open. If no long-press listener was ever set, onLongClick returns false at once and the same onFolderClick(folders.get(1), 1) happens on release as before.

A second case: the screen registers a listener, then rotates and is recreated without registering again. The old fragment may still be referenced elsewhere, or it may be collected. If it is collected, get() returns null and the long press falls back to normal click handling instead of throwing. If it is still alive, the old instance receives the callback. That is the same trade-off the existing weak click listener already carries, so I do not try to solve it here.

I keep the interface definition next to OnFolderClickListener at the bottom of the class, with a short Javadoc on the return value, so screens know what true means. The header comment at the top of the file has to change. It says a row click hands the album and its position to the folder listener and that "Both listeners and the Context" are weakly held. With a third listener that sentence would be wrong, so it becomes "All listeners", and the long-press hand-off gets its own clause.

I leave several things alone. onBindViewHolder does not change, because the long-press handler is attached once per holder in the constructor, just like the click handler, and it reads the listener when the press happens. That means setting or clearing the long-press listener takes effect immediately for rows already on screen, with no rebind needed. addFolders, getFolder, the preview logic and the load-more reporting stay as they are.

A test should pin down a few things. With no long-press listener set, a long press on a row is not consumed and the existing click still reaches onFolderClick with the right album and position. With a listener that returns true, onFolderLongClick receives getFolder(position), that position and the row view, and the press is consumed. With a listener that returns false, the press is not consumed. After setLongClickListener(null), behaviour returns to the no-listener case. A long press on a row whose adapter position is NO_POSITION must not call the listener and must not throw.

@@ -2,7 +2,9 @@
  * Shows albums, each row with its name, size and a preview picture loaded with Glide from the
  * first artwork's thumbnails. Albums are appended through addFolders. Binding the last row reports
  * the bottom to the load-more callback, and a row click hands the album and its position to the
- * folder listener. Both listeners and the Context are held through weak references.
+ * folder listener. An optional long-press listener gets the album, its position and the row view,
+ * for example to anchor a menu of album actions. All listeners and the Context are held through
+ * weak references.
  */
 package com.sellevo.dnartdroid.adapter;
 
@@ -43,6 +45,10 @@
 	 */
 	private ArrayList<Album>                                          folders     = new ArrayList<>();
 	private WeakReference<OnFolderClickListener>                      listenerRef;
+	/**
+	 * Optional; null when no screen asked for long presses, in which case they are not consumed.
+	 */
+	private WeakReference<OnFolderLongClickListener>                  longClickListenerRef;
 	private WeakReference<PositionCallback>                           loadMoreListenerRef;
 	private WeakReference<Context>                                    contextRef;
 	private AppPreferences                                            preferences;
@@ -159,6 +165,16 @@
 		this.listenerRef = new WeakReference<>(listener);
 	}
 
+	/**
+	 * Kept as a weak reference like the click listener, so the caller has to keep it alive itself.
+	 * Passing null turns long presses off again; they are then not consumed and the row behaves as
+	 * with a plain click listener only.
+	 */
+	public void setLongClickListener(OnFolderLongClickListener listener)
+	{
+		this.longClickListenerRef = listener == null ? null : new WeakReference<>(listener);
+	}
+
 	public void setLoadMoreListener(PositionCallback listener)
 	{
 		this.loadMoreListenerRef = new WeakReference<>(listener);
@@ -217,6 +233,32 @@
 
 				}
 			});
+
+			rootView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Without a long-press listener, or once it has been collected, the press is not
+					// consumed, so the row keeps its plain click behaviour.
+					OnFolderLongClickListener longClickListener = longClickListenerRef != null
+					                                              ? longClickListenerRef.get()
+					                                              : null;
+					if (longClickListener == null)
+					{
+						return false;
+					}
+
+					// Same rule as for clicks: a row being removed or awaiting layout is ignored.
+					int position = getAdapterPosition();
+					if (position < 0)
+					{
+						return false;
+					}
+
+					return longClickListener.onFolderLongClick(getFolder(position), position, v);
+				}
+			});
 		}
 	}
 
@@ -224,4 +266,16 @@
 	{
 		void onFolderClick(Album album, int position);
 	}
+
+	public interface OnFolderLongClickListener
+	{
+		/**
+		 * Called on a long press on an album row. The row view is passed so that a menu can be
+		 * anchored to it.
+		 *
+		 * @return true if the press was handled and has to be consumed, false to leave it to the
+		 * normal click handling
+		 */
+		boolean onFolderLongClick(Album album, int position, View view);
+	}
 }
